A slot tracks both the insets and the visibility of its source, yet its side values always follow the latest insets. When a source hides and its insets fall to zero, any layout spaced by the slot jumps. Let whoever creates a slot choose that its sides stay at the last insets seen while visible, until the source shows again. The live insets must stay available, and callers should be able to ask whether the source is visible. Slots that make different choices must not compare equal. Slots created as they are today must behave exactly as now.

The slot keeps two pieces of observable state, the insets in `valueState` and the visibility in `flagState`, and `update` writes both one after the other. The four side getters read only `valueState`. So the slot knows whether its source is hidden, but that knowledge has no influence on the numbers a layout gets. Anyone who wants it has to reach into the public `flagState` field and cast.

That matters when a source hides. Sources probably report zero insets once hidden, though that is up to the implementation behind `DrawableResources`. If so, everything padded by the slot moves at once, and moves back when the source returns. Some layouts want exactly that. Others want the space reserved so content does not jump, and today they would have to remember the last visible insets outside the slot, although `update` is the place where both facts arrive together.

I make this a choice fixed at construction, through a third constructor argument `keepWhenHidden`. The two-argument constructor stays and delegates with `false`, so `FeatureFlagSupplier`, which builds its slots with two arguments, compiles and gets the same behaviour. A setter would be the other way, but then the mode itself would have to be observable for a layout to react to it, and a slot shared by several readers could change under one of them. A final field avoids both problems.

The simplest implementation would be to skip the write to `valueState` while the source is hidden. I decide against it because `currentValue` reads that same state, and it would then hand out old insets with no way to learn the real ones. Instead a keeping slot has a second state, `lastVisibleState`, written only when an update reports the source as visible. `currentValue` goes on returning the live insets, and only the sides use the held ones.

The choice between the two lives in one private method, `reportedValue`, and all four getters go through it. If each getter made the decision itself, one side could easily drift from the others. The method returns the held insets only when the slot is a keeping one and the source is hidden; in every other case it returns `currentValue()`. For an ordinary slot the first condition is already false, so it never reads the visibility, and a reader of the sides does not start observing a state it ignores today. The held insets sit in a `MutableState` like the others, so observers of a keeping slot are told when they change.

Take a slot whose source is first visible with a bottom inset of 300 and then hidden with all sides at 0. Under the present lines `getBottom` gives 300 and then 0. A slot created with `keepWhenHidden` set gives 300 and then 300, while `currentValue().bottom` is 0 and `isVisible()` is false after the second update. If the source comes back with a bottom of 280, `getBottom` gives 280, because the live value is used again. A slot made with two arguments still gives 300, 0 and 280.

Before any visible update there is nothing to hold. `lastVisibleState` starts at `EdgeInsets.ZERO`, as `valueState` does, so a keeping slot whose first update is already hidden reports 0 on every side, even if that update carries non-zero insets. I think that is right, since the promise is about insets seen while visible. There is also a limit: if a source shrinks its insets step by step while still calling itself visible, the held value follows it down to the last such step. The slot has only the flag to go by, and guessing at animations does not belong here.

Equality needs attention. At present it compares only the key, on the view that labels and values do not matter. The new mode is different, because two slots with one key can now report different sides for good. Code that skips work when an equal slot is passed in would probably keep the old slot and silently ignore the requested mode. So `equals` also compares `keepWhenHidden`. Two slots from the two-argument constructor both carry `false`, so their result is still decided by the key alone. The hash can stay on the key, since equal slots still share it.

`isVisible` is public because a held inset is ambiguous without it: a caller seeing 300 may need to know whether something is actually drawn there. It reads `flagState`, so it is true until the first matching update, in line with what the constructor comment already says. The header comment and the remark in `getLeft` both speak of stored values being returned, which is no longer the whole story, so I reword them. The layout direction is still not consulted.

A test should drive one keeping slot and one ordinary slot through visible, hidden and visible again, with four distinct side values so that a swapped side shows up. It should check `currentValue` and `isVisible` at the hidden step, and a keeping slot that is hidden from its first update. Equality deserves two cases: the same key with different modes is unequal, and the same key with the same mode but different labels is equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of edge insets and a visibility flag in observable state, identified by an integer
  * key that also serves as a bit mask. update copies both from a DrawableResources implementation
- * when the mask matches, and the side getters return the stored values, ignoring the converter and
- * layout direction.
+ * when the mask matches. The side getters return the stored insets or, for a slot created to keep
+ * its insets when hidden, the last insets seen while visible. They ignore the converter and layout
+ * direction.
  */
 package unnamed;
 
@@ -11,28 +12,61 @@
     public final MutableState valueState;
     public final MutableState flagState;
     public final String label;
+    // When true, the side getters hold the last visible insets while the source is hidden.
+    public final boolean keepWhenHidden;
+    // Written only for slots with keepWhenHidden set.
+    private final MutableState lastVisibleState;
 
     /**
      * Starts at EdgeInsets.ZERO and visible until the first matching update.
      */
     public ValueSlot(int flag, String label) {
+        this(flag, label, false);
+    }
+
+    /**
+     * Starts like the two-argument form. With keepWhenHidden set, the sides stay at the insets of
+     * the last visible update while the source is hidden, or at zero if there was none.
+     */
+    public ValueSlot(int flag, String label, boolean keepWhenHidden) {
         this.key   = flag;
         this.label  = label;
+        this.keepWhenHidden = keepWhenHidden;
         this.valueState = AppUtils.createMutableState(EdgeInsets.ZERO, IntegrityMode.DEFAULT);
         this.flagState  = AppUtils.createMutableState(Boolean.TRUE,   IntegrityMode.DEFAULT);
+        this.lastVisibleState = AppUtils.createMutableState(EdgeInsets.ZERO, IntegrityMode.DEFAULT);
     }
 
     public EdgeInsets currentValue() {
         return (EdgeInsets) valueState.getValue();
     }
 
+    /**
+     * Whether the source was visible at the last matching update.
+     */
+    public boolean isVisible() {
+        return (Boolean) this.flagState.getValue();
+    }
+
+    /**
+     * The insets behind the side getters: the live ones, or the held ones for a hidden source when
+     * keepWhenHidden is set.
+     */
+    private EdgeInsets reportedValue() {
+        if (this.keepWhenHidden && !isVisible()) {
+            return (EdgeInsets) this.lastVisibleState.getValue();
+        }
+        return currentValue();
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Equality and hash use only the key, so slots with the same key but different labels or
-        // values are equal.
+        // Equality uses the key and keepWhenHidden, and the hash only the key, so slots that agree
+        // on both but have different labels or values are equal.
         if (this == other) return true;
         if (!(other instanceof ValueSlot)) return false;
-        return this.key == ((ValueSlot) other).key;
+        ValueSlot that = (ValueSlot) other;
+        return this.key == that.key && this.keepWhenHidden == that.keepWhenHidden;
     }
 
     @Override
@@ -66,28 +100,31 @@
             this.valueState.setValue(insets);
             Boolean visible = drawableResources.impl.isVisible(i2);
             this.flagState.setValue(visible);
+            if (this.keepWhenHidden && visible) {
+                this.lastVisibleState.setValue(insets);
+            }
         }
     }
 
     @Override
     public int getBottom(UnitConverter unitConverter) {
-        return ((EdgeInsets) this.valueState.getValue()).bottom;
+        return reportedValue().bottom;
     }
 
     @Override
     public int getLeft(UnitConverter unitConverter, LayoutDirection layoutDirection) {
-        // The stored left is returned even for right-to-left layouts, since the direction is not
+        // The reported left is returned even for right-to-left layouts, since the direction is not
         // consulted.
-        return ((EdgeInsets) this.valueState.getValue()).left;
+        return reportedValue().left;
     }
 
     @Override
     public int getRight(UnitConverter unitConverter, LayoutDirection layoutDirection) {
-        return ((EdgeInsets) this.valueState.getValue()).right;
+        return reportedValue().right;
     }
 
     @Override
     public int getTop(UnitConverter unitConverter) {
-        return ((EdgeInsets) this.valueState.getValue()).top;
+        return reportedValue().top;
     }
 }
